The share panel can only carry a snapshot image and report the share result through a ShareCallback when it is built as a single default row. Every factory that takes a list of extra listeners (the plain two-section group, the mixed single-section layouts, the more-menu variant and the single-row variants) always builds its share menu item without a snapshot or callback. Screens that show copy or more actions cannot share a captured frame or learn whether the share went through. Each list-based layout should accept an optional snapshot and callback. Existing calls must keep behaving exactly as today.

Every static factory in ShareItemGroup builds a ShareMenuItem for the video, hands it the more listener and wraps the result in one or more ShareItemContainer sections. createSingleItem is the only one that calls the eight-argument ShareMenuItem constructor, passing a Bitmap snapshot and a ShareCallback. Every private builder behind the list-based factories (buildSingleRow, buildSingleRowWithItems, buildMixedSectionsE, buildMixedSectionsF, buildPlainGroup and buildWithExtra) calls the six-argument constructor with the empty fourth argument, shareUrl and ext.

So the snapshot and callback depend on which layout the caller picks. A caller that wants the copy row, the more menu or the mixed layouts gives up the snapshot and gets no result back. The only other route is to build the containers by hand with new ShareItemGroup(context, rows). That means copying the listener wiring, which is the kind of duplication this class exists to avoid.

I want each list-based layout to optionally take the same two values createSingleItem takes, and I want the sections they produce to stay exactly the same. The snapshot and callback only affect how the menu item is built. Which containers go into the list and in what order stays fixed.

One approach would be to switch every builder to the eight-argument constructor and pass null, null when nothing is supplied. I do not want that. I cannot be certain that the eight-argument constructor with two nulls does the same thing as the six-argument one. ShareMenuItem probably stores the values and checks them later, but it may also pick a different share path once a callback slot exists. The existing callers (the share launcher's createPlainGroup, createMixedSectionsE and createMixedSectionsF calls with CLOSE_SHEET as the more listener) must keep getting today's menu item. So when both snapshot and callback are null, the menu item should still come from the six-argument constructor. Only when at least one is supplied should it use the eight-argument form.

That choice is identical in all six builders, along with the setMoreListener call that follows it. I will put it in one private static helper, createMenuItem. It takes the context, video, share URL, share type, ext, more listener, snapshot and callback, picks the constructor, sets the more listener and returns the item. Each builder then gains snapshot and callback parameters and replaces its construction and setMoreListener lines with one call to the helper.

In buildSingleRow, the comment that says the fourth argument is an empty string in every builder belongs with the constructor calls. It moves into the helper and is reworded to cover both constructors. The comment in buildSingleRowWithItems that says it has the same steps and result as buildSingleRow stays true, because both now go through the helper in the same way.

For the public side I keep every existing seven-argument factory with its name and parameters unchanged. Each one becomes a single delegation to a new nine-argument overload with the same name, which adds Bitmap snapshot and ShareCallback callback at the end and passes null, null. The nine-argument overload holds what the old body did: call the builder, now with the two extra arguments, and wrap the list in a ShareItemGroup.

Appending the parameters at the end matches createSingleItem, which also puts snapshot before callback after the more listener. The delegation with two literal nulls is unambiguous, because only one overload of each name has nine parameters.

I considered making createSingleItem go through the helper too, but that would change behaviour. Today it always uses the eight-argument constructor, even when its caller passes nulls. Routing it through the helper would switch such a call to the six-argument constructor. So createSingleItem stays as it is. Its javadoc currently calls it the only factory that passes a snapshot and callback, which stops being true. I will reword it to say it is the only factory that always passes them, even when they are null. The class header comment also gets a sentence saying that the list-based factories accept an optional snapshot and callback, and that without them the menu item is built as before.

The edge cases come down to the null checks in the helper. Both null gives the six-argument constructor, which is the legacy path. A snapshot with a null callback, or a callback with a null snapshot, gives the eight-argument constructor with one null. createSingleItem can already produce that combination whenever its caller passes a null, so ShareMenuItem probably tolerates it, though that is worth confirming. The listener wiring loops that give ShareActionListener instances the more listener are untouched, and so is their order relative to copyShareItems, reducedMoreItems and minimalMoreItems in the mixed builders. buildWithExtra still reads videoResInfo.authorInfo.watched directly, so it still needs a non-null author, exactly as before.

First example: the launcher's createPlainGroup(context, video, video.shareUrl, shareType, page, listeners, CLOSE_SHEET). Today this builds the menu item with the six-argument constructor, sets CLOSE_SHEET as its more listener, and returns two sections: the default share row, then the copy-share row. With the change, the call delegates to the nine-argument createPlainGroup with null, null. The helper sees both values null, uses the six-argument constructor and sets CLOSE_SHEET, and the same two sections come back in the same order.

Second example: a caller passes a captured frame and a callback to createMixedSectionsE with the same listeners. Today no such call exists; the nearest is the seven-argument form, whose menu item has no snapshot. With the change, the helper builds the menu item with the eight-argument constructor carrying the frame and the callback. The single section still lists the default share items, then the copy items, then the reduced more items.

A test should check three things. First, each seven-argument factory still returns the same number of sections in the same order as before. Second, ShareActionListener entries in the list still receive the more listener in both the old and the new overloads. Third, when a snapshot or a callback is supplied, the menu item is built with them, for example by checking that the callback fires after a share action through ShareMenuItem in an instrumented test. It should also confirm that the nine-argument createWithExtra still reads the watched flag and adds the more-menu section as the second entry.

Nothing about createView, the cancel view or setClickListener changes. The inflation, the per-container loop and the requirement that createView runs before setClickListener stay as they are, because this feature only concerns how the share menu item is constructed.

@@ -5,7 +5,8 @@
  * supplied listener that is a ShareActionListener; the factories differ in which containers they
  * put into the list and in what order. createView inflates the group layout and appends one view
  * per container in list order. setClickListener reaches the cancel view found there, so createView
- * must run first.
+ * must run first. The factories that take a listener list also accept an optional snapshot bitmap
+ * and ShareCallback for the menu item; without them the menu item is built exactly as before.
  */
 package com.dalvavex.video.thirdpart.widget;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The only factory that passes a snapshot bitmap and a ShareCallback into the ShareMenuItem;
-     * it takes no listener list, so nothing else is wired.
+     * The only factory that always passes a snapshot bitmap and a ShareCallback into the
+     * ShareMenuItem, even when they are null; it takes no listener list, so nothing else is wired.
      */
     public static ShareItemGroup createSingleItem(Context context, VideoResInfo videoResInfo, String shareUrl,
                                                   ShareHelper.ShareType shareType, String ext, View.OnClickListener moreListener,
@@ -86,7 +87,14 @@
      * listeners.
      */
     public static ShareItemGroup createWithItems(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-        List<ShareItemContainer> data = buildSingleRow(context, videoResInfo, shareUrl, shareType, ext, items, moreListener);
+        return createWithItems(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, null, null);
+    }
+
+    /**
+     * Same as createWithItems, with an optional snapshot and callback for the menu item.
+     */
+    public static ShareItemGroup createWithItems(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+        List<ShareItemContainer> data = buildSingleRow(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, snapshot, callback);
         return new ShareItemGroup(context,data);
     }
 
@@ -94,7 +102,14 @@
      * Two sections: the default share row, then a copy-share row built from the listeners.
      */
     public static ShareItemGroup createPlainGroup(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-        List<ShareItemContainer> data = buildPlainGroup(context, videoResInfo, shareUrl, shareType, ext, items, moreListener);
+        return createPlainGroup(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, null, null);
+    }
+
+    /**
+     * Same as createPlainGroup, with an optional snapshot and callback for the menu item.
+     */
+    public static ShareItemGroup createPlainGroup(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+        List<ShareItemContainer> data = buildPlainGroup(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, snapshot, callback);
         return new ShareItemGroup(context,data);
     }
 
@@ -103,7 +118,14 @@
      * watched flag.
      */
     public static ShareItemGroup createWithExtra(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-        List<ShareItemContainer> data = buildWithExtra(context, videoResInfo, shareUrl, shareType, ext, items, moreListener);
+        return createWithExtra(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, null, null);
+    }
+
+    /**
+     * Same as createWithExtra, with an optional snapshot and callback for the menu item.
+     */
+    public static ShareItemGroup createWithExtra(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+        List<ShareItemContainer> data = buildWithExtra(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, snapshot, callback);
         return new ShareItemGroup(context,data);
     }
 
@@ -111,7 +133,14 @@
      * Produces the same single section as createWithItems, through buildSingleRowWithItems.
      */
     public static ShareItemGroup createSingleRow(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-        List<ShareItemContainer> data = buildSingleRowWithItems(context, videoResInfo, shareUrl, shareType, ext, items, moreListener);
+        return createSingleRow(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, null, null);
+    }
+
+    /**
+     * Same as createSingleRow, with an optional snapshot and callback for the menu item.
+     */
+    public static ShareItemGroup createSingleRow(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+        List<ShareItemContainer> data = buildSingleRowWithItems(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, snapshot, callback);
         return new ShareItemGroup(context,data);
     }
 
@@ -119,7 +148,14 @@
      * One section whose items run default shares, then copy items, then the reduced more items.
      */
     public static ShareItemGroup createMixedSectionsE(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-        List<ShareItemContainer> data = buildMixedSectionsE(context, videoResInfo, shareUrl, shareType, ext, items, moreListener);
+        return createMixedSectionsE(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, null, null);
+    }
+
+    /**
+     * Same as createMixedSectionsE, with an optional snapshot and callback for the menu item.
+     */
+    public static ShareItemGroup createMixedSectionsE(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+        List<ShareItemContainer> data = buildMixedSectionsE(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, snapshot, callback);
         return new ShareItemGroup(context,data);
     }
 
@@ -127,16 +163,37 @@
      * Same as createMixedSectionsE except that the section ends with the minimal more items.
      */
     public static ShareItemGroup createMixedSectionsF(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-        List<ShareItemContainer> data = buildMixedSectionsF(context, videoResInfo, shareUrl, shareType, ext, items, moreListener);
-        return new ShareItemGroup(context,data);
-    }
-
-    private static List<ShareItemContainer> buildSingleRow(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-
-        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
-        // The fourth argument is an empty string in every builder here.
-        ShareMenuItem shareMenuItem = new ShareMenuItem(context, videoResInfo, shareType, "", shareUrl, ext);
+        return createMixedSectionsF(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, null, null);
+    }
+
+    /**
+     * Same as createMixedSectionsF, with an optional snapshot and callback for the menu item.
+     */
+    public static ShareItemGroup createMixedSectionsF(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+        List<ShareItemContainer> data = buildMixedSectionsF(context, videoResInfo, shareUrl, shareType, ext, items, moreListener, snapshot, callback);
+        return new ShareItemGroup(context,data);
+    }
+
+    /**
+     * Builds the menu item for the list-based builders. Without a snapshot and a callback it uses
+     * the plain constructor as before; with either of them it passes both through.
+     */
+    private static ShareMenuItem createMenuItem(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+        ShareMenuItem shareMenuItem;
+        // The fourth argument is an empty string for both constructors here.
+        if (snapshot == null && callback == null) {
+            shareMenuItem = new ShareMenuItem(context, videoResInfo, shareType, "", shareUrl, ext);
+        } else {
+            shareMenuItem = new ShareMenuItem(context, videoResInfo, shareType, "", shareUrl, ext, snapshot, callback);
+        }
         shareMenuItem.setMoreListener(moreListener);
+        return shareMenuItem;
+    }
+
+    private static List<ShareItemContainer> buildSingleRow(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+
+        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
+        ShareMenuItem shareMenuItem = createMenuItem(context, videoResInfo, shareUrl, shareType, ext, moreListener, snapshot, callback);
         // The menu item and the listener list go into one section; the more listener is wired into
         // the listeners afterwards.
         data.add(ShareItemContainer.createShareWithDefaults(context, items, shareMenuItem));
@@ -153,12 +210,11 @@
         return data;
     }
 
-    private static List<ShareItemContainer> buildSingleRowWithItems(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
+    private static List<ShareItemContainer> buildSingleRowWithItems(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
 
         // Same steps and result as buildSingleRow.
         List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
-        ShareMenuItem shareMenuItem = new ShareMenuItem(context, videoResInfo, shareType, "", shareUrl, ext);
-        shareMenuItem.setMoreListener(moreListener);
+        ShareMenuItem shareMenuItem = createMenuItem(context, videoResInfo, shareUrl, shareType, ext, moreListener, snapshot, callback);
         data.add(ShareItemContainer.createShareWithDefaults(context, items, shareMenuItem));
 
         if (items != null) {
@@ -171,12 +227,11 @@
         return data;
     }
 
-    private static List<ShareItemContainer> buildMixedSectionsE(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-
-        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
-
-        ShareMenuItem shareMenuItem = new ShareMenuItem(context, videoResInfo, shareType, "", shareUrl, ext);
-        shareMenuItem.setMoreListener(moreListener);
+    private static List<ShareItemContainer> buildMixedSectionsE(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+
+        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
+
+        ShareMenuItem shareMenuItem = createMenuItem(context, videoResInfo, shareUrl, shareType, ext, moreListener, snapshot, callback);
         // Items are gathered into one list in the order default, copy, more, and that list is
         // handed to a single container.
         List<ShareItemView> containerItems = new ArrayList<ShareItemView>();
@@ -196,12 +251,11 @@
         return data;
     }
 
-    private static List<ShareItemContainer> buildMixedSectionsF(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-
-        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
-
-        ShareMenuItem shareMenuItem = new ShareMenuItem(context, videoResInfo, shareType, "", shareUrl, ext);
-        shareMenuItem.setMoreListener(moreListener);
+    private static List<ShareItemContainer> buildMixedSectionsF(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+
+        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
+
+        ShareMenuItem shareMenuItem = createMenuItem(context, videoResInfo, shareUrl, shareType, ext, moreListener, snapshot, callback);
         List<ShareItemView> containerItems = new ArrayList<ShareItemView>();
         containerItems.addAll(ShareItemContainer.defaultShareItems(context, shareMenuItem));
 
@@ -219,11 +273,10 @@
         return data;
     }
 
-    private static List<ShareItemContainer> buildPlainGroup(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-
-        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
-        ShareMenuItem shareMenuItem = new ShareMenuItem(context, videoResInfo, shareType, "", shareUrl, ext);
-        shareMenuItem.setMoreListener(moreListener);
+    private static List<ShareItemContainer> buildPlainGroup(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+
+        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
+        ShareMenuItem shareMenuItem = createMenuItem(context, videoResInfo, shareUrl, shareType, ext, moreListener, snapshot, callback);
         // The default share section comes first and holds only the menu item's items.
         data.add(ShareItemContainer.createDefaultShare(context, shareMenuItem));
 
@@ -239,11 +292,10 @@
         return data;
     }
 
-    private static List<ShareItemContainer> buildWithExtra(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener){
-
-        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
-        ShareMenuItem shareMenuItem = new ShareMenuItem(context, videoResInfo, shareType, "", shareUrl, ext);
-        shareMenuItem.setMoreListener(moreListener);
+    private static List<ShareItemContainer> buildWithExtra(Context context, VideoResInfo videoResInfo, String shareUrl, ShareHelper.ShareType shareType, String ext, List<View.OnClickListener> items, View.OnClickListener moreListener, Bitmap snapshot, ShareCallback callback){
+
+        List<ShareItemContainer> data = new ArrayList<ShareItemContainer>();
+        ShareMenuItem shareMenuItem = createMenuItem(context, videoResInfo, shareUrl, shareType, ext, moreListener, snapshot, callback);
         data.add(ShareItemContainer.createShareWithDefaults(context, items, shareMenuItem));
 
         if (items != null) {
